When the panel is given a color that is not in its palette, the ring lands on the last cell, as if that color had been chosen. Screens that mix presets with custom colors need a way to opt in to showing no selection instead. Panels that do not opt in must behave as they do now.

setColor starts with both selection fields at -1 and walks the palette, advancing the column and wrapping to a new row every 13 entries. It breaks out when an entry equals currentColor. Nothing records whether that break happened, so a search that fails leaves the selection wherever the walk stopped, which is the last cell. From the row and column alone, "the last color is selected" and "this color is not here" look the same, and the content description set right afterwards is built from that misleading state.

I want the loop to remember whether it matched and, when the panel has opted in, put both fields back to -1 after a miss. That is the same empty state clearSelect already uses, so no new kind of selection is introduced. Simply changing the miss for everyone would be shorter, but ColorPickerGrid passes its selectColor straight into setColor, and its ring would vanish for an off-palette color without anyone asking for that. A switch that is off by default keeps that caller as it is. Asking callers to check the palette and call clearSelect themselves would repeat the search this method already does.

Take a palette of 26 colors. A color missing from it ends at row 1, column 12 today, and still does with the switch off; with it on, row and column are both -1. A color at index 14 gives row 1, column 1 either way. A color that really is the 26th entry must keep row 1, column 12 even with the switch on, which is why I track the match itself and do not infer a miss from the final position.

The setter only affects later setColor calls and does not move a ring that is already placed, so I say so in its comment. The existing comment about a failed walk also needs to mention the new outcome. Tests should pin down a miss with the switch off and on, a match on the last entry with it on, and a successful setColor following a miss. The reset happens before the description and redraw, so both pick up the cleared state.

@@ -52,6 +52,10 @@
      */
     public int selectedColumn;
     public int selectedRow;
+    /**
+     * When true, setColor selects nothing for a color that is not in the palette.
+     */
+    private boolean clearOnUnknownColor;
     /**
      * Cleared by onSizeChanged so that the next onDraw works out rowCount and the cell sizes
      * again.
@@ -290,6 +294,14 @@
         ((ColorPickModel) this.presenter.model).listener = listener;
     }
 
+    /**
+     * Chooses what setColor does with a color outside the palette: true leaves no cell selected,
+     * false (the default) selects the last cell. Applies from the next setColor call.
+     */
+    public void setClearOnUnknownColor(final boolean clear) {
+        this.clearOnUnknownColor = clear;
+    }
+
     public void clearSelect() {
         this.selectedRow = -1;
         this.selectedColumn = -1;
@@ -304,15 +316,22 @@
         this.selectedColumn = -1;
         // Walks the palette counting columns 0 to 12 and starts a new row each time the column
         // wraps to 0, stopping at the first match. Example: a color at index 14 stops at row 1,
-        // column 1. With no match the walk ends on the palette's last cell.
+        // column 1. With no match the walk ends on the palette's last cell, and the selection is
+        // then dropped if clearOnUnknownColor is set.
+        boolean matched = false;
         for (int value : this.colors) {
             if (++this.selectedColumn % 13 == 0) {
                 this.selectedColumn = 0;
                 ++this.selectedRow;
             }
             if (this.currentColor == value) {
+                matched = true;
                 break;
             }
+        }
+        if (!matched && this.clearOnUnknownColor) {
+            this.selectedRow = -1;
+            this.selectedColumn = -1;
         }
         setContentDescription(getDescription());
         this.invalidate();
